The related section accepts any number of values, so a field that allows only one related app (or some other fixed number) cannot be enforced by the adapter. Screens have to move values back to the recommended list by hand. The adapter should optionally cap the related section and push any overflow back to the top of the recommended list. Adapters that never set a cap must behave exactly as they do today.

Today `mRelateList` grows without bound. `addRelateValue` inserts at index 0 and `addRelateValues` appends, and neither looks at how many values are already there. The activity that uses this adapter enforces a single related value itself. Before calling `addRelateValue(value)` it takes `related.remove(0)` and inserts that value at the front of `getmSearchValues()`. That is bookkeeping the adapter could own: the adapter already decides the layout of both sections, so the rule that keeps them consistent fits here too.

I want a maximum related count held by the adapter, with 0 or less meaning unlimited. That default keeps every current caller's results unchanged. When the related list grows past the limit, the surplus should leave from the end of `mRelateList` and be inserted at the front of `mSearchValues`. I considered rejecting the add instead, for example by returning false from `addRelateValue`. But new values go to the front, so the natural reading of a capped list is "newest wins". Rejecting would also make the caller do the swap anyway, which is exactly what the activity does now. Inserting at index 0 while taking from the end keeps the displaced values in their original order: related [a, b, c, d] with a cap of 2 leaves [a, b] and puts c, d ahead of the existing search values.

A single private trimming step is called from `addRelateValue`, from `addRelateValues` (which also covers `setRelateValues`, since it delegates there), and from the setter for the cap. Applying a lower cap to an existing list therefore takes effect immediately. The adapter never calls `notifyDataSetChanged` in these methods today, so the setter does not either; callers refresh as they already do. Direct changes through the live `getmRelateList()` bypass the cap. That is acceptable, because that accessor already documents that it hands out the live list. Trimming does not remove the new value from `mSearchValues`. The activity already does that removal, and doing it here would change what existing callers get.

Example: cap 1, related [A], search [B, C], then `addRelateValue(D)`. Today this gives related [D, A], search [B, C], the header counts 2, and there are 6 rows. With the cap it gives related [D], search [A, B, C], the header counts 1, and the recommended header moves to position 2. Without a cap, the same call still gives [D, A] and [B, C]. A test should cover several things. With no cap, nothing moves. With a cap of 1, a second add displaces the older value to search index 0. `setRelateValues` with more values than the cap keeps the first ones in order. Lowering the cap on a full list moves the tail in order.

The `getView` line rule (hide the line when `position == 1` and there is at most one related value) and the `getItem` arithmetic both depend only on the list sizes. They stay correct after trimming because both read the current list sizes on every call.

@@ -41,6 +41,11 @@
 
     private Context mContext;
 
+    /**
+     * Largest number of related values kept; 0 or less means no limit.
+     */
+    private int mMaxRelateCount = 0;
+
     public ItemFilterSearchRelateAppAdapter(Context context) {
         mContext = context;
     }
@@ -85,13 +90,35 @@
 
     public void addRelateValues(List<RelationshipValue> values) {
         mRelateList.addAll(values);
+        trimRelateValues();
+    }
+
+    /**
+     * Limits how many related values are kept. Values beyond the limit are moved, in order, to the
+     * front of the search values. 0 or less removes the limit.
+     */
+    public void setMaxRelateCount(int max) {
+        mMaxRelateCount = max;
+        trimRelateValues();
+    }
+
+    public int getMaxRelateCount() {
+        return mMaxRelateCount;
+    }
+
+    private void trimRelateValues() {
+        while (mMaxRelateCount > 0 && mRelateList.size() > mMaxRelateCount) {
+            mSearchValues.add(0, mRelateList.remove(mRelateList.size() - 1));
+        }
     }
 
     /**
      * Inserts at the front, so the new value appears at position 1, just below the first header.
+     * If this exceeds the related limit, the last related value moves to the front of the search values.
      */
     public void addRelateValue(RelationshipValue value) {
         mRelateList.add(0, value);
+        trimRelateValues();
     }
 
     public void addSearchValue(RelationshipValue value) {
